Tapping a leave row whose attachment was fetched before sometimes does the wrong thing. A name with brackets or parentheses is downloaded again on every tap, or the stored copy is deleted and nothing opens. A similar name can block the real download. A copy in a subfolder is never reused. Reuse should depend only on an exact file-name match anywhere under the leave folder.

Before downloading, doInBackground asks walkdir whether the attachment already exists under the leave directory. If walkdir says yes, it returns the top-level path, leave directory + "/" + file name. walkdir compares each file name with String.matches(fileName), so the attachment's file name is compiled as a regular expression. Its recursive call into subdirectories throws the result away, so a match there never counts.

Treating the name as a regex causes three distinct failures. Take a stored "leave(1).pdf". The pattern "leave(1).pdf" needs "leave1", any character, then "pdf", so the file never matches itself, and the attachment is downloaded again on every tap. Take "scan[.jpg". The pattern is invalid, and matches throws PatternSyntaxException as soon as the directory holds any file to compare. The catch in doInBackground deletes the stored copy and returns "", and onPostExecute opens nothing. So the first tap works, the second deletes the file and shows nothing, and the third downloads it again. Going the other way, a stored "leave_pdf" satisfies the pattern "leave.pdf". walkdir returns true, the code returns a path to "leave.pdf" that does not exist, and onPostExecute only dismisses the dialog. The real file is never fetched.

The fix is a literal comparison with equals. The search should return the File it finds, not a boolean, so doInBackground can hand back where the file really is. A copy found in a subfolder then opens from its own path rather than from a top-level path that may not exist. I add a findFile helper that returns the first exact match or null and propagates the result of the recursive call. walkdir stays as a thin boolean wrapper over it, so nothing that calls it breaks, and its doc comment is corrected. Quoting the name with Pattern.quote would also fix the regex problems. It would still leave the discarded recursion and the wrong returned path, and equals states the intent directly.

Edge cases: if listFiles returns null, nothing is found, as before. An unreadable subdirectory is skipped and the search goes on. The download branch is unchanged. When no exact match exists, path still points to the top-level location, and the catch still deletes only that file on failure. The comparison stays case-sensitive, as it was for plain names, because the stored file is written under exactly the name taken from the attachment.

Tests should pin down four cases. A pre-existing "leave(1).pdf" is reused without network access. "scan[.jpg" in the directory is neither deleted nor answered with "". A lone "leave_pdf" does not stop "leave.pdf" from being downloaded. A match in a nested folder returns that nested path.

@@ -204,10 +204,11 @@
             try {
                 Utility mUtility = new Utility();
                 String path = mUtility.CreateLeaveDirectory(context) + "/" + url[1];
-                // If walkdir finds a file with this name, its path is returned at once and nothing
-                // is downloaded.
-                if (walkdir(mUtility.CreateLeaveDirectory(context), url[1])) {
-                    return path;
+                // If a file with exactly this name is stored anywhere under the leave directory,
+                // its own path is returned at once and nothing is downloaded.
+                File existing = findFile(mUtility.CreateLeaveDirectory(context), url[1]);
+                if (existing != null) {
+                    return existing.getPath();
                 }
                 URL u = new URL(url[0]);
                 u.openConnection().connect();
@@ -237,38 +238,41 @@
 
 
         /**
-         * Returns true as soon as it finds a file in path whose name satisfies
-         * String.matches(fileName). fileName is therefore read as a regular expression, in which
-         * "." matches any character.
+         * Returns true as soon as it finds a file under path, in any subdirectory, whose name
+         * equals fileName exactly.
          */
         boolean walkdir(String path, String fileName) {
-            String testFileToCheck;
-            File file;
-
+            return findFile(path, fileName) != null;
+        }
+
+        /**
+         * Returns the first file under path, searching subdirectories too, whose name equals
+         * fileName exactly, or null if there is none. The name is compared as plain text, so
+         * characters such as ".", "(" or "[" in it carry no special meaning.
+         */
+        File findFile(String path, String fileName) {
             File dir = new File(path);
 
             //check to see whether the list is not null
             File[] listFile = dir.listFiles();
 
-            // listFiles returns null when path is not a readable directory, and then the method
-            // returns false.
+            // listFiles returns null when path is not a readable directory, and then nothing is
+            // found there.
             if (listFile != null) {
                 for (File aListFile : listFile) {
                     if (aListFile.isDirectory()) {
-                        walkdir(aListFile.getPath(), fileName);
-                    } else {
-                        testFileToCheck = aListFile.getName(); //This is the file or path to check
-                        file = new File(testFileToCheck);
-
-                        if (file.getName().matches(fileName)) {
-                            return true;
+                        File found = findFile(aListFile.getPath(), fileName);
+                        if (found != null) {
+                            return found;
                         }
+                    } else if (aListFile.getName().equals(fileName)) {
+                        return aListFile;
                     }
                 }
             }
 
-            //returns false if it can't find the desired file
-            return false;
+            //returns null if it can't find the desired file
+            return null;
         }
 
         @Override
